When a safety or troubleshooting entry in the manual has too few '|' fields, the screen crashes with an index error that doesn't say which entry is wrong. The failure should identify the array, the position and the text, so a translator's slip can be found quickly.

Warnings and Trouble both map split over a string array and then read fields by index: w[1] for the body of a safety entry, t[1] and t[2] for the cause and fix of a trouble entry. If a separator is missing, the list is too short and the index access throws. That exception knows only an index and a size. It does not say which array was being read or which entry was bad, and because the text comes from resources, the mistake is probably in a single translation, where the stack trace is little help.

I want the check to sit where the entry's text and position are still known, which is while the array is being split. A small helper, splitChecked, takes the items, the array's name and the minimum number of fields, and throws as soon as an entry falls short. I considered filling in an empty string for a missing field, but a safety card without its body would hide the very mistake I want to expose. Logging and carrying on has the same drawback, and a log call during composition could also repeat on every recomposition. I keep IndexOutOfBoundsException as the type, so only the message becomes more useful.

Take a safety array whose first entry is "Hot parts". Today w[0] is read and w[1] then fails on a list of size 1. With the helper, the message reads: manual_safety item at index 0 has 1 field(s), needs at least 2: "Hot parts". A trouble entry "No power|Flat battery" fails today at t[2]; it will instead report 2 fields where at least 3 are needed. An entry "Hot parts|Let them cool" gives the same title and body as before.

Entries with extra fields still pass, since the check is only a lower bound. One shift in timing is that a bad entry now fails before the loop starts, not when the loop reaches it. The comments beside the index reads need to say where the failure now comes from. Tests should pin down an entry one field short, one with exactly enough, one with an extra field, and an empty array. They should also use a bad entry after a good one to check the reported index. I make the helper internal so that such tests can call it without composing the screen.

@@ -78,13 +78,27 @@
   }
 }
 
+/**
+ * Splits every item and throws if one has fewer than [minFields] fields. The message gives
+ * [arrayName], the zero-based index and the text, so the faulty resource entry can be found.
+ */
+internal fun splitChecked(items: Array<String>, arrayName: String, minFields: Int): List<List<String>> =
+    items.mapIndexed { index, item ->
+      val fields = split(item)
+      if (fields.size < minFields) {
+        throw IndexOutOfBoundsException(
+            "$arrayName item at index $index has ${fields.size} field(s), needs at least $minFields: \"$item\"")
+      }
+      fields
+    }
+
 @Composable
 internal fun Warnings() {
-  val items = stringArrayResource(R.array.manual_safety).map(::split)
+  val items = splitChecked(stringArrayResource(R.array.manual_safety), "manual_safety", 2)
   for (w in items) {
     val title = w[0]
-    // Each safety entry needs at least one '|', otherwise reading the second field throws; fields
-    // after the second are ignored.
+    // Each safety entry needs at least one '|', otherwise splitChecked throws; fields after the
+    // second are ignored.
     val body = w[1]
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -109,12 +123,12 @@
   val s = stringResource(R.string.manual_symptom)
   val c = stringResource(R.string.manual_cause)
   val f = stringResource(R.string.manual_fix)
-  val items = stringArrayResource(R.array.manual_trouble).map(::split)
+  val items = splitChecked(stringArrayResource(R.array.manual_trouble), "manual_trouble", 3)
   for (t in items) {
     val symptom = t[0]
     val cause = t[1]
-    // Each trouble entry needs at least three fields (symptom|cause|fix); fewer throws, and extra
-    // fields are ignored.
+    // Each trouble entry needs at least three fields (symptom|cause|fix), otherwise splitChecked
+    // throws; extra fields are ignored.
     val fix = t[2]
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
       Column(modifier = Modifier.padding(12.dp)) {
